A red packet message is meant to be fixed once it is built, but only convention ensures that today. Its content, packet id and description are ordinary mutable fields, filled in one at a time after the object already exists, by three separate creation paths. Please rework construction so the three values are set exactly once and cannot change afterwards, and so a message built on one thread can safely be read on another. Callers must notice nothing: the same ways of creating a message, the same values for good, incomplete and unreadable payloads, and the same log text.

The class header says that the values are fixed once a message is built, and it gives the private setters as the reason. That reason is weaker than the claim. Private setters keep other classes out, but content, redPackgeId and redPackgeDec are plain non-final fields, so any method added to this class later could assign them again and the compiler would not object.

The way objects come to life adds to this. obtain calls an empty constructor and then three setters, the byte[] constructor calls the same setters inside a try block, and the Parcel constructor calls them once more. There are three creation paths, each with its own sequence of assignments, and in obtain the object exists with all three fields null before the first setter runs.

There is also a threading side. A message decoded from received bytes is probably built on a thread of the messaging library and then drawn on the main thread; RedMessageItemProvider reads the description and the packet id when it shows and opens a packet. With non-final fields, Java promises nothing about what a second thread sees unless the hand-over itself synchronizes. It most likely does, but the class should not have to depend on that.

So I want the three fields to be final and assigned in exactly one constructor, which takes the three strings. Every other path then has to end in that constructor, and the language enforces what the header so far only asserts. The setters have no purpose left after that and go, as does the empty constructor.

The Parcel path is simple in shape but has one trap. The values must be read in the order they were written: content, then packet id, then description. Passing three readFromParcel calls as arguments to this(...) is safe because Java evaluates arguments strictly from left to right. Since that is easy to overlook when someone reorders parameters, I put a short comment right there.

The byte[] path needs more thought, because a final field cannot be assigned inside a try block and then given a fallback in the catch; the compiler rejects it as possibly assigned twice. One answer is three local variables that start as null, get filled in the try and are copied to the fields afterwards. It works, but it brings back a second place that assigns the fields, which is what I am trying to get rid of.

Instead I split the work. A static step turns the bytes into a JSONObject, or logs the failure and returns null. A private constructor takes that object and hands three texts to the assigning constructor, and a small static reader supplies each text: null when there is no object, otherwise whatever optString gives. Because these helpers are static, they may be called in the argument list of this(...), before the instance is initialised.

Take a payload of {"content":"c","redPackgeId":"P1"}. Under the present lines optString yields "c", "P1" and, for the missing description, an empty string, and the setters store them. Under the new lines parsing succeeds, the reader makes the same three optString calls with the same keys, and the final fields hold "c", "P1" and the empty string.

Now take a null array. Today new String(data, ...) throws a NullPointerException inside the try, the catch logs it with the prefix "RedMessage parse error:", and the fields stay null. In the new form the exception arises inside the parsing step, is logged with the same prefix, and the step returns null; the reader then gives null for each key. Bytes that are not valid JSON follow the same route, with a JSONException in place of the NullPointerException.

The difference between null and an empty string deserves care, since the two mean different things here. Null means the payload could not be read at all, and an empty string means it was read but lacked the key. It would be tempting to fall back to an empty JSONObject on failure and drop the null check, yet that would quietly turn three nulls into three empty strings. I keep the distinction and say so in the comment on the reader.

One detail moves: the optString calls now sit outside the try. That is harmless, because optString falls back to an empty string for an absent key and converts other values rather than throwing. What can realistically fail is decoding the bytes and building the JSONObject, and both remain under the same catch of Exception, so the comment above the byte[] constructor still holds.

For callers the surface is unchanged. obtain keeps its signature, and calls such as obtain("c", "P1", "hi") yield a message with those three values, only through one constructor call instead of four steps. Nulls passed to it are kept as given, as they are today. The public constructors for byte[] and Parcel stay too; STApp handles this class by its Class object, so the library probably finds the byte[] constructor by reflection. The empty constructor is private, so I do not expect anything to look it up, though a quick search for reflective use is still worthwhile.

Two comments stop being true and have to follow the code. The header explains immutability by private setters, and the one on obtain mentions a no-argument constructor and setters. Both should state the new reason. I limit the thread claim in the header to the three values, since the class extends MessageContent and I do not want to promise anything on behalf of state that may live in the base class.

A test should pin the values rather than the mechanics. It should check that obtain returns its three arguments from the getters, that a payload without redPackgeDec gives an empty description, and that a null array and malformed JSON each give three nulls without throwing. A Parcel round trip with three distinct strings matters most, because equal or empty strings would hide a swapped order. The guarantee that values never change needs no test of its own, as an attempt to reassign a final field no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Carries a red packet notice with content, packet id and description, stored and counted as
- * unread under the tag ST:RedAssign. The setters are private, so values are fixed once a message
- * is built by obtain, the byte[] constructor or the Parcel constructor. Other code can only read
- * them.
+ * unread under the tag ST:RedAssign. These three values are final and assigned in one private
+ * constructor, which obtain, the byte[] constructor and the Parcel constructor all end in. Once a
+ * message is built they never change, so any thread can read them without locking.
  */
 package cn.rongcloud.im.im.message;
 
@@ -22,9 +22,9 @@
 
 @MessageTag(flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED, value = "ST:RedAssign")
 public class RedPacketMessage extends MessageContent {
-    private String content;
-    private String redPackgeId;  //红包id
-    private String redPackgeDec; //红包信息
+    private final String content;
+    private final String redPackgeId;  //红包id
+    private final String redPackgeDec; //红包信息
 
     public String getRedPackgeId() {
         return redPackgeId;
@@ -34,7 +34,13 @@
         return redPackgeDec;
     }
 
-    private RedPacketMessage() {
+    /**
+     * The only place that assigns the fields. Every other way of building a message ends here.
+     */
+    private RedPacketMessage(String content, String redPackgeId, String redPackgeDec) {
+        this.content = content;
+        this.redPackgeId = redPackgeId;
+        this.redPackgeDec = redPackgeDec;
     }
 
     /**
@@ -42,41 +48,49 @@
      * failure is logged and leaves all three fields null. Missing keys become empty strings.
      */
     public RedPacketMessage(byte[] data) {
-        String jsonStr = null;
+        this(parsePayload(data));
+    }
+
+    /**
+     * A null object stands for a payload that could not be parsed and gives three null values.
+     */
+    private RedPacketMessage(JSONObject object) {
+        this(readText(object, "content"),
+                readText(object, "redPackgeId"),
+                readText(object, "redPackgeDec"));
+    }
+
+    /**
+     * Returns null, after logging the cause, if the bytes cannot be turned into a JSON object.
+     */
+    private static JSONObject parsePayload(byte[] data) {
         try {
-            jsonStr = new String(data, StandardCharsets.UTF_8);
-            JSONObject object = new JSONObject(jsonStr);
-            setContent(object.optString("content"));
-            setRedPackgeId(object.optString("redPackgeId"));
-            setRedPackgeDec(object.optString("redPackgeDec"));
+            return new JSONObject(new String(data, StandardCharsets.UTF_8));
         } catch (Exception e) {
             SLog.e(LogTag.IM, "RedMessage parse error:" + e.toString());
+            return null;
         }
+    }
+
+    /**
+     * Returns an empty string for a missing key, but null when there is no object to read from.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object == null ? null : object.optString(key);
     }
 
     /**
      * Reads content, packet id and description in the same order writeToParcel writes them.
      */
     public RedPacketMessage(Parcel in) {
-        setContent(ParcelUtils.readFromParcel(in));
-        setRedPackgeId(ParcelUtils.readFromParcel(in));
-        setRedPackgeDec(ParcelUtils.readFromParcel(in));
+        // Arguments are evaluated left to right, which keeps the reads in that order.
+        this(ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in),
+                ParcelUtils.readFromParcel(in));
     }
 
     public String getContent() {
         return content;
-    }
-
-    private void setContent(String content) {
-        this.content = content;
-    }
-
-    private void setRedPackgeId(String redPackgeId) {
-        this.redPackgeId = redPackgeId;
-    }
-
-    private void setRedPackgeDec(String redPackgeDec) {
-        this.redPackgeDec = redPackgeDec;
     }
 
     /**
@@ -99,15 +113,11 @@
     }
 
     /**
-     * The only way outside code can create an outgoing packet message, since the no-argument
-     * constructor and the setters are private.
+     * The only way outside code can create an outgoing packet message from its three values, since
+     * the constructor that takes them is private. Null values are kept as they are.
      */
     public static RedPacketMessage obtain(String content, String redPackgeId, String redPackgeDec) {
-        RedPacketMessage msg = new RedPacketMessage();
-        msg.setContent(content);
-        msg.setRedPackgeId(redPackgeId);
-        msg.setRedPackgeDec(redPackgeDec);
-        return msg;
+        return new RedPacketMessage(content, redPackgeId, redPackgeDec);
     }
 
     @Override
